DocumentCameraOverlayBrazilianDL always draws its preview image with the proportions of the card frame. A screen that shows a sample picture of another shape, for example a wide one, gets it stretched, and previewAspectRatio is private, so the screen cannot correct this.

Let callers set previewAspectRatio, as height divided by width, at any time, including before layout and while a preview is showing. The preview should stay centred in the frame. A shape too tall for the frame should become narrower rather than spill out. Reject zero, negative and non-finite ratios with an IllegalArgumentException. Views that never set the ratio must look as they do today.

The preview's shape comes from previewAspectRatio, which starts as cardAspectRatio, 1.2570533. It is declared as a var, but it is private, so a screen that uses this overlay has no way to give the preview another shape. The bounds passed to setBounds always have the proportions of the card. A bitmap drawable normally fills its bounds, so a picture with other proportions is distorted.

Making the property public would not be enough. documentPreviewImageHeight is a lazy value that multiplies documentPreviewImageWidth by previewAspectRatio once and then keeps the result, and its own comment says that later changes have no effect. documentPreviewImageMarginTop is lazy too and depends on that height. A caller could therefore set a ratio after the first layout with a preview and see nothing change. The values that depend on the ratio have to be computed each time they are needed.

The sizes that depend only on the frame can stay lazy. I split the preview geometry along that line: the largest width and height the preview may take are lazy, while its actual width, height and top offset become getters. These getters do a few arithmetic operations and run only when bounds are set, not on each draw, so there is no reason to cache them.

The second problem is the fit. Today the width is fixed at rectWidth - margin * 2 and the height follows from the ratio. That is safe for the card's own ratio, but a tall enough shape would grow past the top and bottom of the frame. I limit the height to rectHeight - margin * 2, which leaves the same margin vertically as the width already leaves horizontally. When that limit applies, the width is derived from the height, so the requested proportions are kept.

Take a view 1080 px wide, with margin at 96, rectWidth at 888, rectHeight at 1116 and marginTop at 354. The present lines give a preview width of 696 and a height of about 874.9. The top offset is 354 plus half of the remaining 241.1, which rounds to 475. The bounds are therefore 192, 475, 888, 1350.

With the new lines and the default ratio, the height limit is 1116 - 192 = 924. The height of 874.9 is below it, so the width stays at 696, the side inset is 0 and the bounds are the same four numbers. This holds for other sizes as well. Because the ratio is greater than 1, taking two margins off the width shortens the preview by more than two margins of height, so the default shape is limited by the width.

With a ratio of 0.5 on the same view, the height becomes 348 and the top offset is 354 + 384 = 738. The bounds are 192, 738, 888, 1086, a wide picture centred in the frame. With a ratio of 1.5, the full width would need a height of 1044, which is above 924. The height is then 924 and the width 616, so the side inset is 40 and the bounds are 232, 450, 848, 1374.

I considered reading the proportions from the drawable's intrinsic size instead of asking the caller. That would change the result for every existing screen whose picture does not exactly match the card, although nobody has asked for it there. Some drawables also report no intrinsic size, so a fallback ratio would still be needed. An explicit property with the current default leaves existing screens alone and makes the choice visible in the calling code.

Timing needs care. The documentPreviewImage setter skips its work while width is 0, because reading the lazy sizes at that point would lock them to 0. The new ratio setter has exactly the same hazard, so both setters should go through one helper that holds this check, its comment and the invalidate call. A ratio set before layout is simply stored, and onLayout applies it later if there is a preview.

The setBounds call currently exists twice, once in the image setter and once in onLayout, with identical arguments. A third copy for the ratio setter would make it easy for them to drift apart, so I move the call into one function. That function returns early when there is no preview, before it reads any size, just as the safe call in both places does now. onLayout keeps calling it without a width check, so its behaviour there does not change.

I keep the right edge expressed as width - margin * 2, minus the side inset, rather than as the left edge plus the computed width. On a first layout the two agree, apart from one pixel of rounding when the leftover width is odd. If the view is later given a different width, the present code uses the live width for the right edge, and the default case should go on doing exactly that. How the frame itself reacts to a resize is a separate question that I leave alone.

Invalid ratios need an answer now that the value comes from outside. Zero and negative values have no meaning as a shape, and NaN would make roundToInt throw later, during layout and far from the mistake. I check the value in the setter with require, so the caller gets an IllegalArgumentException where the wrong number was supplied. The check rejects infinity as well. The stored ratio is untouched when the check fails.

The name previewAspectRatio stays, and its KDoc has to say that it means height divided by width, since many APIs use the opposite order. The same note belongs on cardAspectRatio, from which the default comes. The header comment says that all geometry is lazy and that bounds are set in two places. Both statements become false, so it needs rewording. The binding classes for the document preview and document upload fragments refer to this view by type, and a new public property does not affect them.

A test should lay the view out at a fixed size, set a drawable and compare its bounds for the default ratio with the values from today's formula. It should then set 0.5 and 1.5 on the same view and expect the bounds above, which proves that a later change takes effect and that a tall shape stays inside the frame. Another case should set the ratio before layout and expect the same result afterwards. Finally, 0, a negative number, NaN and infinity should each throw and leave the previous ratio in place.

@@ -1,9 +1,10 @@
 /*
  * Draws a camera overlay for framing a Brazilian driving licence: everything outside a rounded
  * card frame is dimmed, a vector border is drawn on the frame, and an optional preview image sits
- * inside it. All geometry comes from lazy values that read the view's width and height on first
- * use and then keep them, so they must first be read after layout has given the view a size. The
- * preview's bounds are set both in its setter and in onLayout, whichever sees a non-zero width.
+ * inside it. The frame's geometry comes from lazy values that read the view's width and height on
+ * first use and then keep them, so they must first be read after layout has given the view a size.
+ * The preview's size is worked out from those values and previewAspectRatio each time its bounds
+ * are set: in onLayout, and in the setters of the image and the ratio once the width is non-zero.
  * Drawing order in dispatchDraw is dimming, border, preview, then any children.
  */
 package com.bravirex.sdk_components.widget.document
@@ -23,6 +24,9 @@
 
 class DocumentCameraOverlayBrazilianDL(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
+    /**
+     * Height of the card frame divided by its width.
+     */
     private val cardAspectRatio = 1.2570533f
     private val rectInset = 999f
     private val margin: Int by lazy {
@@ -71,20 +75,43 @@
         }
     }
 
-    private var previewAspectRatio = cardAspectRatio
+    /**
+     * Height of the preview image divided by its width; by default the shape of the card frame.
+     * It can be set at any time, and a preview that is already shown takes the new shape at once.
+     * The preview stays centred in the frame, and a shape too tall for it is made narrower.
+     *
+     * @throws IllegalArgumentException if the value is not positive and finite
+     */
+    var previewAspectRatio: Float = cardAspectRatio
+        set(value) {
+            require(value > 0f && value.isFinite()) {
+                "previewAspectRatio must be positive and finite, but was $value"
+            }
+            field = value
+            refreshPreview()
+        }
 
     /**
      * This equals width - margin * 4, matching the horizontal bounds used for the preview below.
      */
-    private val documentPreviewImageWidth: Int by lazy { rectWidth  - margin * 2 }
+    private val documentPreviewImageMaxWidth: Int by lazy { rectWidth - margin * 2 }
+    private val documentPreviewImageMaxHeight: Int by lazy { rectHeight - margin * 2 }
     /**
-     * Reads previewAspectRatio once; changing that var later has no effect after this is first
-     * computed.
+     * The full available width, unless the height limit forces a narrower preview. The default
+     * ratio always gets the full width.
      */
-    private val documentPreviewImageHeight: Float by lazy { documentPreviewImageWidth * previewAspectRatio }
-    private val documentPreviewImageMarginTop: Int by lazy {
-        (marginTop + (rectHeight - documentPreviewImageHeight) / 2).roundToInt()
-    }
+    private val documentPreviewImageWidth: Int
+        get() = minOf(
+            documentPreviewImageMaxWidth.toFloat(),
+            documentPreviewImageMaxHeight / previewAspectRatio
+        ).roundToInt()
+    private val documentPreviewImageHeight: Float
+        get() = minOf(
+            documentPreviewImageMaxWidth * previewAspectRatio,
+            documentPreviewImageMaxHeight.toFloat()
+        )
+    private val documentPreviewImageMarginTop: Int
+        get() = (marginTop + (rectHeight - documentPreviewImageHeight) / 2).roundToInt()
 
     private val brDrivingLicenceCornerVector: VectorDrawableCompat? by lazy {
         VectorDrawableCompat.create(
@@ -104,18 +131,17 @@
     var documentPreviewImage: Drawable? = null
         set(value) {
             field = value
-            // Before layout the width is 0, and reading the lazy sizes now would lock them to 0,
-            // so bounds are left to onLayout.
-            if (width != 0) {
-                field?.setBounds(
-                    margin * 2,
-                    documentPreviewImageMarginTop,
-                    width - margin * 2,
-                    documentPreviewImageMarginTop + documentPreviewImageHeight.roundToInt()
-                )
-                invalidate()
-            }
+            refreshPreview()
         }
+
+    private fun refreshPreview() {
+        // Before layout the width is 0, and reading the lazy sizes now would lock them to 0,
+        // so bounds are left to onLayout.
+        if (width != 0) {
+            updatePreviewBounds()
+            invalidate()
+        }
+    }
 
 
     override fun dispatchDraw(canvas: Canvas) {
@@ -127,11 +153,19 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        documentPreviewImage?.setBounds(
-            margin * 2,
-            documentPreviewImageMarginTop,
-            width - margin * 2,
-            documentPreviewImageMarginTop + documentPreviewImageHeight.roundToInt()
+        updatePreviewBounds()
+    }
+
+    private fun updatePreviewBounds() {
+        val preview = documentPreviewImage ?: return
+        // Stays 0 unless the height limit makes the preview narrower than the available width.
+        val sideInset = (documentPreviewImageMaxWidth - documentPreviewImageWidth) / 2
+        val previewTop = documentPreviewImageMarginTop
+        preview.setBounds(
+            margin * 2 + sideInset,
+            previewTop,
+            width - margin * 2 - sideInset,
+            previewTop + documentPreviewImageHeight.roundToInt()
         )
     }
 
